When the app crashes, the handler always schedules MainActivity to reopen and kills the process. If the crash happens again right after the restart, for example a fault during startup, the app ends up in an endless restart loop that the user cannot escape. A second crash shortly after the previous one should not trigger another restart. It should be handed to the previous handler instead, so the system deals with it normally.

At present every non-null throwable takes the same path in uncaughtException. handleException returns true, the thread sleeps for a second, an RTC alarm is set for `System.currentTimeMillis() + 1000` to open MainActivity, and the process is killed. Nothing remembers that a crash already happened. If the new process fails again within moments, it gets the same treatment, over and over. A fault reached on the way into MainActivity is exactly that case: a restart every couple of seconds for as long as the fault lasts.

To detect the loop, the handler has to remember the time of the last crash across processes. The process is killed on every pass, so a field or static would be lost. SharedPreferences from the Application is the simplest store already within reach, because the file uses `application` and `Context` anyway. It needs one new import. I write with commit() rather than apply(), because killProcess follows a few lines later and an asynchronous write could be lost. I considered counting crashes over a longer window, but a single last-crash timestamp is enough to break the loop and keeps the state to one long. When a loop is detected, the throwable goes to mDefaultHandler, which is the normal platform path that reports the crash and stops the app. If there is no previous handler, the process is killed without scheduling the alarm.

Edge cases. The first crash ever reads 0 and restarts as before. If the wall clock moves backwards, now can be smaller than lastCrash, so I require `now >= lastCrash` and treat that case as not a loop. The null-throwable path with a previous handler still returns before any of this. With no previous handler, that path now also goes through the loop check. Every crash overwrites the stored time, looped or not, so a later crash only restarts once the window has passed since the most recent one. The header comment says that only a null throwable reaches the previous handler, and that becomes false, so it has to be rewritten. The test that calls uncaughtException with an IllegalStateException records a timestamp. On clean preferences it still takes the restart path. A test should pin down that a second call within the window reaches the previous handler and sets no alarm.

Take a window of 30 seconds. A crash at now = 100000 with nothing stored finds lastCrash = 0. It stores 100000 and restarts, just as today. A second crash at 112000 gives a gap of 12000, which is under 30000, so it goes to mDefaultHandler with no alarm. Today that second crash would schedule another restart. A crash at 200000 after that has a gap of 88000 from 112000, so it restarts again.

I also log the looped crash under TAG with the window value, so that the reason the app did not come back can be seen.

@@ -1,8 +1,10 @@
 /*
  * Installed as an uncaught-exception handler, it captures the previous default handler when
  * constructed. For a non-null throwable it waits one second, schedules MainActivity to open about
- * one second later through AlarmManager, and kills the current process. Only a null throwable is
- * passed to the previous handler, if there is one.
+ * one second later through AlarmManager, and kills the current process. A null throwable, or a
+ * crash that follows the previous recorded crash within CRASH_LOOP_WINDOW ms, is passed to the
+ * previous handler instead (or just kills the process if there is none), so a crash on startup
+ * cannot restart the app endlessly.
  */
 package com.lordemex.msgremind.exception;
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.util.Log;
 
@@ -18,6 +21,10 @@
 
 public class UnCeHandler implements Thread.UncaughtExceptionHandler {
     public static final String TAG = "CatchExcep";
+    private static final String PREFS_NAME = "crash_handler";
+    private static final String KEY_LAST_CRASH = "last_crash_time";
+    //两次崩溃间隔小于该值(毫秒)时不再重启
+    private static final long CRASH_LOOP_WINDOW = 30 * 1000;
     Application application;
     //系统默认的UncaughtException处理类
     private Thread.UncaughtExceptionHandler mDefaultHandler;
@@ -39,6 +46,21 @@
                 mDefaultHandler.uncaughtException(thread, ex);
                 return;
             }
+        }
+        //短时间内再次崩溃时不再重启，避免无限重启
+        SharedPreferences prefs = application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long lastCrash = prefs.getLong(KEY_LAST_CRASH, 0);
+        // commit() rather than apply(): the process is killed below, so the write must finish now.
+        prefs.edit().putLong(KEY_LAST_CRASH, now).commit();
+        if (lastCrash > 0 && now >= lastCrash && now - lastCrash < CRASH_LOOP_WINDOW) {
+            Log.e(TAG, "crashed again within " + CRASH_LOOP_WINDOW + " ms, not restarting", ex);
+            if (mDefaultHandler != null) {
+                mDefaultHandler.uncaughtException(thread, ex);
+            } else {
+                android.os.Process.killProcess(android.os.Process.myPid());
+            }
+            return;
         }
         //等待一会再安排重启
         try {
